SelectServiceHintDialog's setup and its affirm handling are harder to follow than they need to be. create() mixes content binding, window sizing and click wiring in one block. It looks the window up twice but only null-checks it once. The click behaviour is an anonymous handler held in a throwaway local. The dialog also lets callers register a confirm callback through setUpServiceListener, but nothing ever calls it, so the setter silently does nothing. The class should read as clear, separate steps, and a registered listener should actually hear about the affirm tap. Callers that register nothing should see exactly today's behaviour.

Right now create() does everything in one run. It calls super.create(), inflates update_service_hint_dialog, binds the views with ButterKnife and sets both cancel flags. It then calls Objects.requireNonNull(getWindow()) to set bottom gravity, and calls getWindow() a second time, without the check, to set a MATCH_PARENT by WRAP_CONTENT layout. Last, it builds a View.OnClickListener lambda in a local variable only to hand it straight to affirmStv. The lambda dismisses and calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and that is all.

The real gap is the listener. setUpServiceListener stores mUpServiceListener, and the nested UpServiceListener interface declares onAffirm(), but no line in the class reads the field. A caller that registers a listener and expects to react to the confirm tap gets nothing. That is very likely why the only known caller, UpgradeOrderActivity, just calls showUpServiceHint(this) and never registers one. The click handler being an anonymous local is part of why this went unnoticed: the affirm path has no name and no obvious home for the callback.

I want the window sizing in its own private method, configureWindow(). It takes one Window local from Objects.requireNonNull(getWindow()) and calls setGravity and setLayout on that same reference. This removes the repeated lookup and makes the null check cover both calls, not just the first. The comment about bottom gravity plus MATCH_PARENT width moves with it as the method's doc, since that is exactly what the method is about. This needs an import of android.view.Window.

The affirm path becomes a private method, onAffirmClick(View v), and affirmStv gets it through a method reference. Its order is dismiss(), then trackViewOnClick(v), then mUpServiceListener.onAffirm() if a listener is set. Dismissing first keeps the current visible behaviour identical. It also means a listener that opens another dialog or finishes the activity does so after this dialog is already gone. Keeping the tracking call before the callback means the click is recorded even if the listener throws. The comment saying only affirmStv gets this handler, and that outside taps and back also dismiss because both cancel flags are true, stays where the handler is attached. It is still accurate.

I considered keeping the lambda and just adding the listener call inside it. That would fix the dead field but leave create() as one block and the window lookup duplicated, which is the awkwardness this refactor targets. I also considered a showUpServiceHint variant that takes a listener. The existing setter already covers that, and a second entry point is not needed to make the listener work, so I leave the static helper's signature alone. I only rename its local from sendRedPocktDialog to dialog, because the old name describes a different kind of dialog and misleads anyone reading the helper.

Two examples. First, the path UpgradeOrderActivity uses: showUpServiceHint(context) with no listener, then a tap on affirmStv. Today the dialog dismisses and the click is tracked. Afterwards it does the same, and the null check skips the callback, so nothing changes for that caller. Second, a caller that calls setUpServiceListener(l), then create() and show(), then taps affirm. Today the dialog dismisses, the click is tracked and l.onAffirm() is never called. Afterwards the same two things happen, followed by exactly one call to l.onAffirm().

On edge cases: cancelling by tapping outside or pressing back still only dismisses. It does not reach onAffirmClick, so onAffirm does not fire on cancel. That is the correct meaning for an affirm callback. A listener registered after create() still works, because the field is read at click time, not when the handler is attached. Setting the listener to null again turns the callback off. The view fields keep their names and @BindView ids, so the ButterKnife binding class is unaffected.

Comments that would become false need updating. The file header says create() wires the affirm button to dismiss and report the click. It should now also mention window sizing and the notification of a registered UpServiceListener. The interface's doc should say when onAffirm runs relative to the dismiss and the tracking call.

A test should pin down four things. It should create the dialog with a recording listener, perform a click on affirmStv, and assert that the dialog is no longer showing and that onAffirm was called exactly once. A second case with no listener should confirm that the click dismisses without throwing. A third should cancel the dialog through back or an outside touch and check that onAffirm is never called. A last check should confirm that the window's gravity is bottom and its width attribute is MATCH_PARENT after create().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width hint dialog built from the update_service_hint_dialog
- * layout, the same layout that UpServiceHintDialog inflates. create() binds the four views and
- * wires the affirm button to dismiss the dialog and report the click. showUpServiceHint creates
- * and shows the dialog without writing any text, so the layout's own content is what appears.
+ * layout, the same layout that UpServiceHintDialog inflates. create() binds the four views,
+ * sizes the window and wires the affirm button to dismiss the dialog, report the click and
+ * notify the registered UpServiceListener, if any. showUpServiceHint creates and shows the
+ * dialog without writing any text, so the layout's own content is what appears.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,19 +50,29 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Bottom gravity combined with MATCH_PARENT width makes the window span the screen edge to
-        // edge at the bottom.
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
         // Only affirmStv gets this handler; tapping outside or pressing back also dismisses
         // because both cancel flags are true.
-        View.OnClickListener onClickListener = v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        affirmStv.setOnClickListener(this::onAffirmClick);
+    }
 
-        };
-        affirmStv.setOnClickListener(onClickListener);
+    /**
+     * Bottom gravity combined with MATCH_PARENT width makes the window span the screen edge to
+     * edge at the bottom.
+     */
+    private void configureWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onAffirmClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mUpServiceListener != null) {
+            mUpServiceListener.onAffirm();
+        }
     }
 
     public void setUpServiceListener(UpServiceListener upServiceListener) {
@@ -68,14 +80,15 @@
     }
 
     public static void showUpServiceHint(Context context) {
-        SelectServiceHintDialog sendRedPocktDialog = new SelectServiceHintDialog(context);
-        sendRedPocktDialog.create();
-        sendRedPocktDialog.show();
+        SelectServiceHintDialog dialog = new SelectServiceHintDialog(context);
+        dialog.create();
+        dialog.show();
     }
 
     /**
      * A one-method confirm callback, shaped like UpServiceHintDialog.UpServiceListener but a
-     * separate type.
+     * separate type. onAffirm runs after the affirm button has dismissed the dialog and the click
+     * has been tracked.
      */
     public interface UpServiceListener {
         void onAffirm();
